When a test reports the active network as up, WorkManager's shared network callback hears it and nothing ever takes the report back. That callback belongs to the process, not to the test, so a later test that never reports a network can still find WorkManager believing one is there. Whether its work waits or runs may then depend on the order of the tests. A network reported by a test under the FreshApp rule should be gone for WorkManager once that test ends, so every such test starts offline until it says otherwise. How tests report a network should not change.

reportNetwork exists because Robolectric tells network callbacks nothing by itself. It takes the active network, builds capabilities for it, fetches the INSTANCE field of androidx.work.impl.constraints.SharedNetworkCallback by reflection, and calls onBlockedStatusChanged(network, false) and then onCapabilitiesChanged(network, caps) on it. From then on, as far as that object knows, a network is up. No counterpart exists: the two calls are the last thing the function does, and nothing afterwards says that the network has gone.

That matters because of who owns the callback. The function's own comment says WorkManager keeps one for the whole process and registers it in the first test only. The FreshApp rule clears sDelegatedInstance and sDefaultInstance, binds a new WorkManager to the current Application and clears the view model factory, but none of that touches the callback object. So the rule gives a test a fresh WorkManager that still hears about the network through an object told of it by an earlier test.

Take two tests in order. The first calls reportNetwork with active network N; the callback hears that N is not blocked and has the internet, trusted, validated and not-VCN-managed capabilities. The second never calls reportNetwork, perhaps because it wants to see a download wait. Today the last word the callback has had is still that N is up. WorkManager probably hands the last known state to constraints that start listening later, in which case the second test's work runs when it should wait. Run alone, the same test would see no network. How much of this shows depends on the WorkManager version, but the unbalanced report is there either way.

The natural remedy is to end the report the way a device would, with onLost(network). It is an ordinary public method of ConnectivityManager.NetworkCallback, the type the instance is already cast to, so it needs no further reach into WorkManager's private state. Resetting fields inside the callback by reflection, as the rule does for the singletons, would be more brittle. It would also skip telling the constraints that are already listening, while onLost goes through the path written for exactly that event.

To send onLost I need the network that was reported, so reportNetwork has to remember it. I keep it in one nullable property on TestSite. Asking the ConnectivityManager again at the end of the test would be weaker: a test may have changed the active network in the meantime, and the lookup would then name a different network or fail on the non-null assertion. Remembering only the latest one suffices, since the function reports a single active network and a repeated report of it needs a single loss.

The moment to do it is the end of the test, in the rule's after hook. ExternalResource runs that hook even when the test body fails, so a failed assertion does not leave the network up. The rule is meant to sit before the activity's rule, so its after hook runs once the activity has been closed, and it does so while the test's own Application is still in place. Doing this in before instead would deliver the loss to the previous test's WorkManager after its Application has gone, which invites background trouble for no gain.

With the change, the first test above ends with the callback hearing onLost(N), and the remembered network goes back to null. The second test then starts with the callback's latest news being a loss. If the second test ends without having reported anything, the remembered value is null and the withdrawal returns at once, without even looking up the callback class. I clear the remembered value before calling onLost, so that an exception there cannot make a later test withdraw the same network again.

One limit remains: a test that calls reportNetwork without the FreshApp rule still leaves the network up, because nothing runs for it at the end. I say so in the function's comment rather than making the function register cleanup of its own. The search screen test is the caller I know of, and it probably carries the rule already, since it drives the app's screens; that is worth checking, along with whether each of its tests that needs a network reports one itself instead of leaning on an earlier one.

The reflective lookup is now needed in two places, so it moves into a small private function that both use, with the class name, field and cast unchanged. reportNetwork keeps its signature and sends the same two notifications in the same order. I leave the clearing of the singletons where it is, in before: clearing them at the end as well would let stragglers from the finished test create another WorkManager, which is a separate question.

A test to pin this down would run two cases in a fixed order under the rule: one reports the network and lets constrained work finish, the next enqueues the same kind of work without reporting and checks that it stays enqueued. A third step in the second case, reporting the network and seeing the work run, would show that a loss does not stop a later report from counting.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
@@ -22,6 +23,9 @@
  * points the app's NewPipe replacement at it (system property videosite.url).
  */
 object TestSite {
+    /** The network that [reportNetwork] last called up and that nobody has called lost since. */
+    private var reportedNetwork: Network? = null
+
     val baseUrl: String by lazy {
         val dir = Files.createTempDirectory("catalogue")
         Files.writeString(
@@ -44,6 +48,9 @@
      * and the process singletons that Robolectric keeps from test to test (WorkManager, the
      * default ViewModel factory) let go of the last test's Application: WorkManager is bound to
      * this test's at once, before anything left from the last test asks for it.
+     *
+     * A network that the test reported with [reportNetwork] is lost again when the test ends,
+     * passed or failed, so that the next test starts without one.
      */
     class FreshApp : ExternalResource() {
         override fun before() {
@@ -52,6 +59,11 @@
             clear(WorkManagerImpl::class.java, "sDefaultInstance")
             WorkManager.getInstance(ApplicationProvider.getApplicationContext())
             clear(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance")
+        }
+
+        /** The activity's rule is done by now, but this test's Application is still in place. */
+        override fun after() {
+            withdrawNetwork()
         }
 
         private fun clear(type: Class<*>, field: String) {
@@ -63,6 +75,9 @@
      * Robolectric tells network callbacks nothing by itself: this reports the active network as
      * up to WorkManager's network constraint, as a device does. WorkManager keeps one shared
      * callback for the process, registered in the first test only, so it is told directly.
+     *
+     * The callback outlives the test, and so would the report: [FreshApp] takes it back at the
+     * end. Without that rule the network stays up for the tests that follow.
      */
     fun reportNetwork(context: Context) {
         val network = context.getSystemService(ConnectivityManager::class.java)!!.activeNetwork!!
@@ -71,10 +86,27 @@
             NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_TRUSTED,
             NetworkCapabilities.NET_CAPABILITY_VALIDATED, NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED,
         ).forEach { shadowOf(caps).addCapability(it) }
-        val callback = Class.forName("androidx.work.impl.constraints.SharedNetworkCallback")
-            .getDeclaredField("INSTANCE").apply { isAccessible = true }.get(null) as ConnectivityManager.NetworkCallback
+        val callback = sharedNetworkCallback()
+        reportedNetwork = network
         callback.onBlockedStatusChanged(network, false)
         callback.onCapabilitiesChanged(network, caps)
+    }
+
+    /**
+     * Takes back the last [reportNetwork]: WorkManager hears that the network is lost, as it
+     * would on a device. Does nothing if no network is reported.
+     */
+    private fun withdrawNetwork() {
+        val network = reportedNetwork ?: return
+        reportedNetwork = null
+        sharedNetworkCallback().onLost(network)
+    }
+
+    /** WorkManager's one network callback for the process; it is private to WorkManager. */
+    private fun sharedNetworkCallback(): ConnectivityManager.NetworkCallback {
+        val instance = Class.forName("androidx.work.impl.constraints.SharedNetworkCallback")
+            .getDeclaredField("INSTANCE").apply { isAccessible = true }.get(null)
+        return instance as ConnectivityManager.NetworkCallback
     }
 
     /** A downloaded song: [seconds] of silent 8 kHz 16-bit mono PCM WAV in the app's files. */
